The points history screen never notices that it has reached the end of the list. Each pull-up requests another page, even after the server has sent back a page shorter than the page size, which means nothing follows it. Only a completely empty reply brings up the "no more" toast, and the next pull-up asks the server all over again. The wanted behaviour is this: once the last page is known, pulling up shows the "no more" message straight away without a request. A pull to refresh should make more pages available again.

Right now paging is one counter and nothing else. `onLoadMore` raises `mCurrentPage` and calls `getData`. In the non-first-page branch of `onResponse`, an empty or null `data` shows `ToastUtils.showNomore` and steps `mCurrentPage` back down. A non-empty page is appended with `mAdapter.addList`. The screen keeps no record of having reached the end. The only sign of the end it recognises is an empty page, and it forgets even that at once, because stepping the counter back means the next pull-up requests the same page number again.

The request already states how big a page is: `mMapArgs` sends `limit` as `String.valueOf(20)`. A page that returns fewer than twenty records is therefore the last one. The code never compares the size of `data` with that limit, so the information goes unused.

Here is an example under the present lines. The first load returns 20 records, page 2 returns 20, and page 3 returns 5. The 5 records are appended, and `mCurrentPage` stays at 3. The next pull-up requests page 4, which comes back empty, so the toast shows and the counter drops from 4 to 3. Every pull-up after that repeats the page 4 request and the toast. A shorter case: a first load of 5 records still sends a page 2 request on the first pull-up.

With the new lines, the page size becomes a private constant, `PAGE_SIZE`, and `limit` is built from it. The value sent stays "20", so the server sees the same request. A boolean `mHasMore` starts out true. Whenever page 1 arrives, whether on the first load or a refresh, it is set to whether `data` is non-null and holds at least `PAGE_SIZE` records. In the load-more branch, an empty page sets it to false, next to the existing toast and decrement. A non-empty page that is shorter than `PAGE_SIZE` is still appended and also sets it to false. When `onLoadMore` runs and `mHasMore` is false, it shows the same `showNomore` toast, releases the pull-up indicator and returns without touching `mCurrentPage` or sending a request.

Replaying the example under the new lines: the first load of 20 sets `mHasMore` to true, page 2 with 20 keeps it true, and page 3 with 5 appends the records and sets it to false. The next pull-up shows the toast and sends nothing, with `mCurrentPage` still at 3. With a first load of 5 records, `mHasMore` is false from the start, so the first pull-up produces only the toast. A first page of exactly 20 followed by an empty page 2 behaves as it does today for that one request: toast, counter back to 1, and now `mHasMore` set to false, so the request is not repeated.

The indicator needs care. `onLoadMore` is called because the list has entered its refreshing state. If the method returns without a request, nothing later calls `setRefreshCompleted`, and the footer would spin forever. I post the `setRefreshCompleted` call through `baseview.post` instead of calling it inline. The pull-to-refresh library is probably still finishing its state change while the listener runs, and a completion issued after the listener returns is the safe order. `baseview` is bound with `@BindView`, so it is a `View` and `post` is available.

I considered a different approach: keep issuing requests and rely on the existing empty-page check, only stopping after the first empty reply. That still wastes one request per list whenever the last page is short, which is the common case. It also ignores the limit the screen itself sends. Another option is to disable pull-up mode on the list. That would reach into the library's mode handling through `getmRefreshView`, and the user would lose the "no more" feedback they get today. A flag checked in `onLoadMore` keeps the existing toast as the visible answer and touches only paging.

Failures leave `mHasMore` alone. A failed load-more already decrements the counter, and the same page is wanted again, so the flag has to stay true. A failed refresh keeps the old list, so the old flag is still correct. A successful refresh recomputes the flag from the new first page, so records added on the server since the first load become reachable again after a pull down. The retry button path goes through `getData(mCurrentPage, false)`. When that page is 1, it lands in the page-1 branch and sets the flag as well.

Comments have to stay true. The example comment in the load-more branch gains the note that an empty page also stops further requests, plus the short-page case. The comment above the page-1 branch now says that page 1 decides whether more pages exist. The "Twenty records per page" comment points at the constant. The comment on the counter in `onLoadMore` still holds for the path that does send a request.

A test should open the screen from the points mall, as the existing jobs test does, serve a first page shorter than 20 records, and check that a pull-up produces no second request. A second case should serve a full first page and a short second page, and check that exactly one load-more request is sent. A third case should check that a refresh after reaching the end lets a later pull-up request page 2 again.

@@ -61,6 +61,15 @@
     public static final int PAGE_FIRST = 1;
     private int mCurrentPage = PAGE_FIRST;
     /**
+     * Records requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops requesting until a
+     * refresh or first load brings back a full first page.
+     */
+    private boolean mHasMore = true;
+    /**
      * Inflated once and reused, so textIntegral and textGoMall always refer to the same header
      * that gets added to the list.
      */
@@ -94,8 +103,8 @@
         titleTitle.setText("积分记录");
         titleShare.setVisibility(View.GONE);
         mMapArgs = new HashMap<>();
-        // Twenty records per page.
-        mMapArgs.put("limit", String.valueOf(20));
+        // PAGE_SIZE (twenty) records per page.
+        mMapArgs.put("limit", String.valueOf(PAGE_SIZE));
         mMapArgs.put("sid", getAccount().getSid());
         // the signed timestamp must be the one that is sent
         long timestamp = System.currentTimeMillis();
@@ -123,10 +132,11 @@
                     return;
                 }
                 List<IntegralRecordBean.DataBean> data = response.body().getData();
-                // Page 1 replaces mList; a first load builds the adapter, while a refresh updates
-                // the existing one and resets paging.
+                // Page 1 replaces mList and decides afresh whether more pages exist; a first load
+                // builds the adapter, while a refresh updates the existing one and resets paging.
                 if (page == PAGE_FIRST) {
                     mList = data;
+                    mHasMore = data != null && data.size() >= PAGE_SIZE;
                     if (!isRefreshing) {
                         baseview.showByData(data);
                         initBaseView();
@@ -137,12 +147,17 @@
                     }
                 } else {
                     // Example: load-more raised mCurrentPage from 2 to 3; an empty page 3 shows
-                    // the no-more toast and sets it back to 2.
+                    // the no-more toast, sets it back to 2 and stops further load-more requests.
+                    // A page of, say, 7 records is appended and also marks the end.
                     if (data == null || data.size() == 0) {
                         ToastUtils.showNomore(getApplicationContext());
                         mCurrentPage--;
+                        mHasMore = false;
                     } else {
                         mAdapter.addList(data);
+                        if (data.size() < PAGE_SIZE) {
+                            mHasMore = false;
+                        }
                     }
                     baseview.setRefreshCompleted();
                 }
@@ -217,6 +232,19 @@
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page is known, answer with the no-more toast instead of asking the
+                // server again; the pull-up indicator is released after this listener returns, so
+                // the list has settled into its refreshing state first.
+                if (!mHasMore) {
+                    ToastUtils.showNomore(getApplicationContext());
+                    baseview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            baseview.setRefreshCompleted();
+                        }
+                    });
+                    return;
+                }
                 // The counter is raised before the request so the callback sees the new page; a
                 // failure or empty reply lowers it again.
                 getData(++mCurrentPage, false);
